The report sheet always offers the same four hard-coded reasons, so every screen that opens it has to live with that exact list. A screen that needs a different set, for example fewer options or wording that fits its own content, cannot change it without copying the whole dialog. Callers should be able to supply their own reasons, either when creating the dialog or before or after it is shown. The chosen reason should still be the text of the tapped row. Screens that supply nothing should keep today's four reasons and behaviour.

Right now the dialog builds `reasonList` once, at field initialisation, from the `reasons` array with `Arrays.asList`. `initAdapter` hands that list to `ReportReasonAdapter` during `onCreate`, and the item click handler reads `reasonList.get(position)` to pass the reason string to the listener. Both sides read the same field, so a tap always matches the string that was shown. The weakness is that nothing outside the class can change the field. Every caller gets "广告骚扰", "政治敏感", "散布色情内容" and "其他", whatever context the report comes from.

What I want is for a caller to be able to replace that list. A public method will take a `List<String>`. I will also add a convenience constructor that takes the context plus the list and delegates to the existing single-argument constructor. That keeps the bottom-gravity setup and the `context` assignment in one place. Both existing callers use `new ReportDialog(context)`, so they keep the default list untouched.

I considered making the `reasons` array itself settable, since it is the obvious source in the code. But `reasonList` is what both the adapter and the click handler actually read. Swapping the list keeps the single source of truth that the class comment relies on. The default case can still be built from the array exactly as today.

I will not store the caller's list directly. Instead I copy it into a new `ArrayList<String>`. If the caller later adds to or removes from their own list, the adapter's rows and the positions the click handler indexes could drift apart, and that is exactly the mapping the dialog depends on. A copy also avoids the fixed-size surprise documented on the field, because the copy is an ordinary list. This needs an `ArrayList` import.

There are a few edge cases. A null or empty list makes no sense for a sheet whose only purpose is picking a reason, so both restore the default `Arrays.asList(this.reasons)` rather than showing an empty sheet. I would have to write `this.reasons` there if the parameter were named `reasons`, because it would then shadow the array field. To avoid that confusion I will name the parameter `customReasons`.

The other edge case is timing. If the method is called before `show()`, `onCreate` has not run yet and `listReport` is still null. Storing the list is then enough, because `initAdapter` will pick it up. If it is called after the sheet has been created, the rows already on screen were built from the old list. Calling `initAdapter()` again builds a fresh adapter from the new `reasonList` and sets it on `listReport`. That keeps the displayed rows and the click lookup in step. I only rely on the adapter constructor already used here, and I do not assume any refresh method on the adapter.

The inline comment in `onItemClick` currently says position 0 yields the first reason "in the array". With a custom list that is no longer true, so it has to say the position indexes whichever list is current. The field comment on `reasonList` also needs to describe the default and how it gets replaced. The click handler code itself does not change, and it still dismisses after every tap.

For example, with no custom list a tap at position 2 gives "散布色情内容", both today and afterwards. With `setReasons` given a list of "垃圾信息" and "人身攻击", the sheet shows two rows, and a tap at position 1 passes "人身攻击" to `onReportSelected`. Today no such list can be given at all. Passing null yields the four defaults again, and so does an empty list.

A test should pin down a few things. The default list must be unchanged when nothing is supplied. Null and empty input must fall back to the defaults. Mutating the caller's list after the call must not change what a tap returns. Calling the method after `show()` must rebuild the rows so the tapped position still returns the displayed text.

@@ -20,6 +20,7 @@
 import com.galsario.galsario.R;
 import com.galsario.galsario.adapter.ReportReasonAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,9 @@
 
     private String[] reasons = {"广告骚扰", "政治敏感", "散布色情内容", "其他",};
     /**
-     * A fixed-size list backed by the array above; adding or removing entries throws
-     * UnsupportedOperationException.
+     * The reasons currently offered. By default a fixed-size list backed by the array above, where
+     * adding or removing entries throws UnsupportedOperationException; setReasons swaps in a copy
+     * of a caller's list or restores this default.
      */
     private List<String> reasonList = Arrays.asList(reasons);
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Creates the bottom sheet with caller-supplied reasons; null or empty keeps the defaults.
+     */
+    public ReportDialog(Context context, List<String> customReasons) {
+        this(context);
+        setReasons(customReasons);
+    }
+
+    /**
      * 选择回调
      */
     public interface OnReportSelectListener {
@@ -71,6 +81,23 @@
 
     public void setOnReportSelectListener(OnReportSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自定义举报原因
+     * Replaces the reasons shown in the sheet. The list is copied, so later changes by the caller
+     * do not shift the positions the click handler reads. Null or an empty list restores the
+     * default reasons. If the sheet has already been created, its rows are rebuilt at once.
+     */
+    public void setReasons(List<String> customReasons) {
+        if (customReasons == null || customReasons.isEmpty()) {
+            reasonList = Arrays.asList(this.reasons);
+        } else {
+            reasonList = new ArrayList<String>(customReasons);
+        }
+        if (listReport != null) {
+            initAdapter();
+        }
     }
 
     @Override
@@ -110,7 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The position indexes reasonList directly, so position 0 yields the first
-                    // reason in the array.
+                    // reason of the current list, default or custom.
                     listener.onReportSelected(reasonList.get(position));
                 }
                 // Dismisses after every tap, whether or not a listener is set.
